Placing an order, regular or Google Pay, always goes through the automatic retry, so a request whose reply gets lost may be sent again and ordered twice. Callers should be able to ask for a single attempt, with today's behaviour remaining the default.

Both postOrder and postGooglePayOrder wrap the api call together with process() in retryIO, and neither gives the caller a say in it. Whatever retryIO repeats is therefore the request itself. That is harmless for a read, but placing an order has an effect on the server. If the order is accepted and the connection drops before the reply arrives, the client sees a failure and a repeat sends the same post again. Whether the server recognises the duplicate is not something this helper can promise.

I want the choice to sit with the caller, as a trailing Boolean that defaults to true. Dropping retryIO from these two calls outright would be shorter, but it would change how every current checkout behaves on a weak connection. DataManager calls both with only the post, so those calls keep compiling and keep taking the retryIO path. Separate single-attempt functions would double the order members for one difference. I leave the offer update alone, since setting an offer again is probably harmless.

Take a post whose first reply is lost. Today postOrder(post) runs the block in retryIO, which probably calls api.postOrder a second time. With the option, postOrder(post) does exactly the same, while postOrder(post, retry = false) calls api.postOrder once and does not send the post again. The Google Pay call behaves alike with its own post.

The single attempt has no retryIO around it, so an exception from the api call or from process() goes straight to the caller. I still have to check whether retryIO turns its last failure into something else, because a caller opting out would then need to handle the raw exception. The header comment says all suspend members run inside retryIO, so it needs the exception spelled out. A test should use an api fake that fails on every call, and pin one call with retry = false and an unchanged call count by default, for both order kinds.

@@ -3,7 +3,8 @@
  * Observable members take the api Observable and compose SchedulerTransformer.applyIOSchedulers.
  * They then pass each emitted response through ApiErrorProcessor.processApiResponse with the
  * expected response class, and compose a RetryTransformer last. The suspend members run the api
- * call and its process() extension inside retryIO and return an ApiResponse. The helper keeps no
+ * call and its process() extension inside retryIO and return an ApiResponse, except that postOrder
+ * and postGooglePayOrder skip retryIO when called with retry = false. The helper keeps no
  * state beyond the api reference, so calls may come in any order, and nullable arguments go to the
  * api as given.
  */
@@ -102,9 +103,23 @@
      */
     suspend fun putUpdateOffer(offerPut: UpdateOfferPut?): ApiResponse<GetOfferResponse> = retryIO { api.putUpdateOffer(offerPut).process() }
 
-    suspend fun postOrder(post: OrderPost?): ApiResponse<PostOrderResponse> = retryIO { api.postOrder(post).process() }
+    /**
+     * Repeating an order request whose reply was lost may place the order twice. With retry = false
+     * this call and postGooglePayOrder make a single attempt, and its exceptions reach the caller.
+     */
+    suspend fun postOrder(post: OrderPost?, retry: Boolean = true): ApiResponse<PostOrderResponse> =
+        if (retry) {
+            retryIO { api.postOrder(post).process() }
+        } else {
+            api.postOrder(post).process()
+        }
 
-    suspend fun postGooglePayOrder(post: GooglePayOrderPost?): ApiResponse<PostOrderResponse> = retryIO { api.postGooglePayOrder(post).process() }
+    suspend fun postGooglePayOrder(post: GooglePayOrderPost?, retry: Boolean = true): ApiResponse<PostOrderResponse> =
+        if (retry) {
+            retryIO { api.postGooglePayOrder(post).process() }
+        } else {
+            api.postGooglePayOrder(post).process()
+        }
 
     val cartItemCount: Observable<GetCartItemCountResponse>
         get() = api.cartItemCount
